Every analytics call in the app goes through this wrapper's singleton, and a few of its paths do more work per event than they need to. Each call to get() or getInstance() reads a volatile field. Each JSON event builds a new Gson parser and type token from scratch. Each one-pair value event allocates a full default-sized map for a single entry. The wanted outcome is that these frequent paths stop repeating that setup, while startup stays light and every event is sent exactly as it is today: same maps, same values, same null and error behaviour.

This wrapper is called from many places, including ad loading, banner reporting, startup views and route handlers, and several of those calls happen on every impression or screen. So the small fixed costs inside it are paid over and over. I want to remove the ones that come from how the wrapper itself is built. UmPao's behaviour and the data sent stay as they are.

The first cost is the singleton lookup. getInstance() uses double-checked locking on a volatile field. After the first call the lock is never taken, but every call still does a volatile read of instance, and a second one for the return. That forbids some reordering around each analytics call, and it adds code that exists only to make lazy creation safe. The JVM already gives lazy, thread-safe creation for free through class initialisation. A private nested holder class with a static final INSTANCE is not initialised until getInstance() first touches it. After that the read is a plain constant load that the JIT can fold. Laziness is kept, so the class comment about a lazily created singleton stays true. get() still delegates to getInstance(), so both return the same object as before.

The second cost is the biggest one, and it is in sendEventFromJson. Each call does new Gson(), which builds the full list of type adapter factories. It also creates an anonymous TypeToken subclass instance to get the Type for HashMap<String, Object>. The fresh Gson then has an empty adapter cache, so it has to resolve the map adapter again for every event. None of this depends on the input. Gson instances are documented as thread-safe and meant to be reused, and a Type is immutable. So one Gson and one Type can be shared by every call. Once the shared instance has been used a single time, its adapter cache already holds the HashMap<String, Object> adapter.

I put the shared Gson and Type in their own nested holder, separate from the singleton holder. If I made them static fields of the outer class, or put them in the same holder, they would be built on the first get() call. One caller is the splash screen's init(), where startup time matters most. With a separate holder, the Gson is built on the first JSON event and not before. Apps that never send JSON events never pay for it.

I considered going further and parsing the JSON with a hand-written streaming reader to avoid the reflective map adapter. I am not doing that. Callers pass the result to UmPao, and the exact shape of the map matters. Today Gson builds a HashMap at the top, nested LinkedTreeMap objects, ArrayList for arrays, Double for every number, and it has particular rules for lenient input. Empty input gives null, and malformed JSON throws. Copying all of that by hand risks small behaviour changes for a gain that is mostly already captured by reusing the Gson. Sharing the instance keeps the output identical, because the same library does the same conversion.

The third cost is the one-entry maps built by sendEventPairValue and sendEventWithAgeValue. Both use new HashMap<>(), which creates a 16-slot table on the first put and then holds one entry. I thought about Collections.singletonMap, but the map is handed to UmPao.onEventValue. That code may well add to it or change it, and an immutable map would then throw where today it works. So the map must stay a mutable HashMap and only its size changes. I move the construction into one private static helper so the two methods cannot drift apart.

Sizing needs care. A capacity of 1 looks natural, but HashMap rounds it to a table of 1 with a threshold of (int)(1 * 0.75) = 0. The first put would push size past that and force a resize to 2, so the map would allocate twice. With a capacity of 2, the table is 2, the threshold is (int)(2 * 0.75) = 1, and size 1 does not exceed it. One small allocation, no resize. The helper's comment records this so nobody "simplifies" it to 1 later.

I keep the order of evaluation in both value methods. In sendEventWithAgeValue, UserUtil.getUserAge() runs before App.get() is evaluated for the call to onEventContextValue. If I inlined the helper into the argument list, App.get() would run first. Both calls are probably free of side effects, but nothing forces the order to change. So I assign the helper's result to valueMap first, as the current code does with its put, and then pass valueMap on. The comment about the age key stays next to that line and remains true. In sendEventPairValue the existing comment, which says ("e","k","v",3) sends event e with map {k=v} and count 3, also remains true.

The early returns stay in front of any allocation. Empty strings still send nothing, and no map or Gson is touched for them. sendEventValueOnly keeps passing null as the map, because a null map costs nothing. Null handling in sendEventFromJson is unchanged. Gson's fromJson(String, Type) returns null for a null string whether the instance is new or shared, and the null is still passed to UmPao.onEventObject. Malformed JSON still throws the same JsonSyntaxException from the same method.

Here is what two sample calls do before and after. sendEventPairValue("e", "k", "v", 3) today builds a HashMap with a 16-slot table, puts k=v, and sends event e with {k=v} and count 3. Afterwards it builds a HashMap with a 2-slot table, puts k=v, and sends exactly the same event, map contents and count. sendEventFromJson("id", "{\"a\":1}") today creates a Gson, a TypeToken subclass instance and a fresh map adapter, and gives {a=1.0} as a HashMap. Afterwards the first such call initialises the JSON holder once, later calls reuse everything, and every call still gives {a=1.0} as a HashMap.

One new failure mode comes with static holders. If new Gson() ever threw during class initialisation, the first JSON event would get an ExceptionInInitializerError, and later ones a NoClassDefFoundError, instead of a fresh attempt each time. Gson's no-argument constructor takes no input and does not fail in practice, so I accept this. The same reasoning covers the singleton holder, whose constructor is empty.

Nothing outside the wrapper needs to change. get() and getInstance() keep their signatures and still return one shared object. No public method changes its parameters, its return type or what it sends. The imports of Gson, TypeToken, Type, HashMap and Map are all still used, so nothing needs adding or removing. The comment on the old volatile field describes double-checked locking, which no longer exists, so it goes away with the field. The new holders get comments explaining why they exist.

A test should pin down a few things. get() and getInstance() return the same instance, including when many threads call them at the same moment. sendEventFromJson gives a HashMap with Double numbers and nested maps exactly as before, across repeated calls, and it still passes null through for a null string. Malformed JSON must still throw. For the value events, a test with a recording UmPao double should check that the map received is mutable, holds exactly one entry under the right key, and arrives with the given count. Empty inputs must still send nothing.

Taken together, these keep every observable result the same and strip only repeated setup. The common lookup becomes a constant read, the JSON path stops rebuilding its parser, and one-pair events allocate a right-sized map.

@@ -26,9 +26,25 @@
  */
 public class UmengAnalytics {
     /**
-     * Volatile, so the double-checked locking below publishes a fully constructed instance.
-     */
-    private static volatile UmengAnalytics instance;
+     * Holds the singleton. The JVM initialises this class on the first access to INSTANCE, which
+     * happens on the first get() or getInstance() call, and class initialisation is already
+     * thread-safe, so the calls that follow need neither a lock nor a volatile read.
+     */
+    private static final class InstanceHolder {
+        static final UmengAnalytics INSTANCE = new UmengAnalytics();
+    }
+
+    /**
+     * Holds the parser state for sendEventFromJson. Gson instances are thread-safe and cache their
+     * type adapters, and the map Type never changes, so both are built once on the first JSON
+     * event instead of on every call. Kept apart from InstanceHolder so that startup, which only
+     * needs the singleton, does not pay for building Gson.
+     */
+    private static final class JsonHolder {
+        static final Gson GSON = new Gson();
+        static final Type MAP_TYPE = new TypeToken<HashMap<String, Object>>() {
+        }.getType();
+    }
 
     private UmengAnalytics() {
 
@@ -42,14 +58,7 @@
     }
 
     public static UmengAnalytics getInstance() {
-        if (instance == null) {
-            synchronized (UmengAnalytics.class) {
-                if (instance == null) {
-                    instance = new UmengAnalytics();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -101,8 +110,7 @@
         if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(extra) || TextUtils.isEmpty(extraTwo)) {
             return;
         }
-        Map<String, String> valueMap = new HashMap<>();
-        valueMap.put(extra, extraTwo);
+        Map<String, String> valueMap = singleEntryMap(extra, extraTwo);
         onEventContextValue(App.get(), eventId, valueMap, addSum);
     }
 
@@ -148,10 +156,9 @@
         if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(value)) {
             return;
         }
-        Map<String, String> valueMap = new HashMap<>();
         // The map key is whatever UserUtil.getUserAge returns, and the supplied value is stored
         // under it. An empty eventId or value sends nothing.
-        valueMap.put(UserUtil.getUserAge(), value);
+        Map<String, String> valueMap = singleEntryMap(UserUtil.getUserAge(), value);
         onEventContextValue(App.get(), eventId, valueMap, addSum);
     }
 
@@ -208,12 +215,11 @@
      * 传入事件Id，和Json字符串，直接解析Map
      */
     public void sendEventFromJson(String eventId, String jsonMap) {
-        // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
-        // HashMap<String, Object>. In such maps Gson turns JSON numbers into Double. A null string
-        // gives a null map, which is passed on, and malformed JSON throws.
-        Type type = new TypeToken<HashMap<String, Object>>() {
-        }.getType();
-        Map<String, Object> map = new Gson().fromJson(jsonMap, type);
+        // JsonHolder.MAP_TYPE comes from an anonymous TypeToken subclass that keeps the generic
+        // type, so Gson builds a HashMap<String, Object>. In such maps Gson turns JSON numbers into
+        // Double. A null string gives a null map, which is passed on, and malformed JSON throws.
+        // The shared Gson keeps its adapter for this type after the first call.
+        Map<String, Object> map = JsonHolder.GSON.fromJson(jsonMap, JsonHolder.MAP_TYPE);
         UmPao.onEventObject(App.get(), eventId, map);
     }
 
@@ -270,4 +276,16 @@
     public void sendEventWithMap(String eventId, String key, String value, boolean flag) {
         sendEventWithMapData(eventId, key, value);
     }
+
+    /**
+     * Builds the one-entry map sent by the value events. The default HashMap allocates a 16-slot
+     * table on the first put; a capacity of 2 gives a 2-slot table whose threshold is 1, so the
+     * single entry fits without a resize (a capacity of 1 would resize on the first put). The map
+     * stays a mutable HashMap, as before.
+     */
+    private static Map<String, String> singleEntryMap(String key, String value) {
+        Map<String, String> map = new HashMap<>(2);
+        map.put(key, value);
+        return map;
+    }
 }
